The three ordered expression lists of a UI input statement (data items, texts, field positions) cannot be reordered. Moving an element today means detaching and re-attaching it. That clears and rebuilds the expression's back-link, and if the re-insert fails the element is simply lost. A single move operation is wanted for each list.

Each list offers Attach, Create, Detach and Delete, by value and by position. A position matters when an element goes in, comes out or is read. To change an element's place, a caller has to run DetachToDataItemExpr(expr) and then AttachToDataItemExpr(expr, pos). The detach calls DeleteDataItemOfUIInput on the expression's main object, and the attach calls CreateDataItemOfUIInput with the soft-linked UIInput. Reordering is therefore a round trip through the other side of the association, even though the expression stays linked to the same statement the whole time. If insertAt rejects the new position, the element has already been removed and its back-link cleared, so the two sides are left consistent but the element is gone.

I will add a move per list that only reorders this side and leaves back-links alone. The Delete/Create pair suggests one way to build it, but Create re-raises the modified flag and offers no rollback. Instead, one private helper works directly on an IntegerArray. It uses searchIdx to find the element, removes it with deleteAt, then calls insertAt at the target. If that insert fails, it puts the element back at its old index. The three public methods, MoveToDataItemExpr, MoveWithTextExpr and MoveMarkFieldPositionExpr, just pass their field to the helper. The helper raises setModifiedFlag only on success. I also extend the file's header comment so it describes the new methods.

Edge cases: a missing list or a null expression returns false. So does an expression whose index is negative, which is probably what searchIdx gives for an absent element; that still has to be checked. The target position counts from the list after the element has been taken out. Take the list [A, B, C] and move C to 0: it becomes [C, A, B], with no DeleteDataItemOfUIInput or CreateDataItemOfUIInput call. Moving B to 5 on that list makes insertAt fail, probably. The helper then reinserts B at 1 and returns false, so the list is again [A, B, C].

Tests should cover these cases. A successful move keeps the count and changes only the order. A rejected position restores the original order. An unknown element returns false and leaves the list untouched. None of the moves touches the expression's back-link. Nothing about the existing methods or the persisted format changes.

@@ -4,6 +4,7 @@
  * link two-sided. For every link, the Create and Delete methods change only this statement's side.
  * The Attach and Detach methods also call the expression's main object to set or clear its
  * matching back-reference to this statement, which is looked up as a soft-linked UIInput by REFNO.
+ * The Move methods reorder one element within a list and touch no back-reference.
  * Every change calls setModifiedFlag on REFNO through the shared GlobalService instance.
  * readObject and writeObject persist the two single links as refnos and the three lists through
  * their own array format, in one fixed order.
@@ -660,6 +661,35 @@
     public int GetPosMarkFieldPositionExpr(Expr o) {
 	if (MarkFieldPositionExpr == null) return -1;
 	return MarkFieldPositionExpr.searchIdx(o);
+    }
+
+    /**
+     * Moves an element already in the list to pos, counted after its removal. Back-links are left
+     * alone; if pos is rejected the element is put back where it was and false is returned.
+     */
+    private boolean moveExpr(IntegerArray list, Expr _Expr, int pos) {
+	if (list == null || _Expr == null) return false;
+	int from = list.searchIdx(_Expr);
+	if (from < 0) return false;
+	if (!list.deleteAt(from)) return false;
+	if (!list.insertAt(_Expr, pos)) {
+	    list.insertAt(_Expr, from);
+	    return false;
+	}
+	GlobalService.ginst.setModifiedFlag(REFNO);
+	return true;
+    }
+
+    public boolean MoveToDataItemExpr(Expr _Expr, int pos) {
+	return moveExpr(ToDataItemExpr, _Expr, pos);
+    }
+
+    public boolean MoveWithTextExpr(Expr _Expr, int pos) {
+	return moveExpr(WithTextExpr, _Expr, pos);
+    }
+
+    public boolean MoveMarkFieldPositionExpr(Expr _Expr, int pos) {
+	return moveExpr(MarkFieldPositionExpr, _Expr, pos);
     }
 
 /**
